The streak result screen goes through animation stages, but nothing is ever shown for them. As soon as the content reveal stage or the streak stage arrives, the screen reports it as finished, so the learner sees a static page and the streak gets no emphasis. We want the reveal stage to bring in the title, subtitle, count and day list in turn, and the streak stage to emphasise the count. The view model should be told that a stage has ended only once it has been seen. The fine print stage can keep ending at once.

The anim part of executeBindings reads the value of observeStreakSummary and answers it in the same breath. PLAY_CONTENT_REVEAL_ANIM calls playAnimation, PLAY_STREAK_ANIM calls finishScreen and dismiss, and PLAY_FINE_PRINT_ANIM calls onFinePrintAnimationFinished. The comment above that when says so openly: the plain layout plays no animation and each stage ends as soon as it starts. The stages therefore exist in the view model's state but have no visible counterpart.

Take a bind in which only the animation state is dirty, so dirtyFlags is 0x40, and the flow holds PLAY_CONTENT_REVEAL_ANIM. Today playAnimation is called inside that bind, before another frame can be drawn, and no view has been touched. If the view model then moves on to PLAY_STREAK_ANIM, the following bind calls finishScreen and dismiss just as quickly. The learner gets no reveal, and the moment meant for the streak passes unseen.

The binding is the right place to play the stages, because it already holds the views and already receives the state. The fragment keeps a LessonResultStreakBinding that it gets from inflate, and driving animations from there would mean watching the same flow a second time and taking the when out of the binding. I would rather keep one reader of the state and let it do the work between the start and the end of a stage.

For the reveal I fade in the title, the subtitle, the counter and then the day list with its background and mask. The three texts also slide up by 16 dp. The list only fades, because the popup is placed above one of its days, and a moving list could probably put the popup in the wrong spot. Each step starts 80 ms after the previous one and lasts 250 ms, so the title runs from 0 to 250 ms and the list from 240 to 490 ms.

For the streak stage I let the counter swell to 1.2 times its size and return, over 400 ms. Counting the number up would be livelier, but the counter's text belongs to the count part of the bind, and a new value arriving halfway would fight with an animator writing the same text. Scale is a property that this part of the bind does not otherwise set, so the two cannot collide here.

The fine print stage has no view in this binding that I can identify as the fine print, so I let it finish immediately, as it does now. createStageAnimator returns null for it and for every other state, and bindStage then goes straight to finishStage. That function holds the same calls as the present when, including the else branch that does nothing.

The main question is who tells the view model that a stage is over. The obvious way is to call it from onAnimationEnd, but that callback can fire after the state has changed, or while the screen is stopped, and the streak stage ends in dismiss. Instead the listener only clears stageAnimator, sets FLAG_ANIM_STATE under the lock and calls requestRebind. The next bind reads the current state again and calls finishStage if the stage is still the same one.

This keeps every stage-end call to the view model inside executeBindings, where it is today. It also inherits the data binding library's own rules: as I understand them, a requested rebind waits for a started lifecycle owner and an attached root. An animation that runs out after the fragment's view has gone should therefore not dismiss anything. The price is roughly one extra frame between the end of the animation and the report, which nobody will notice.

Binds repeat, so the code must know whether a stage is new. bindStage remembers the last stage and the view model it came from. If either differs, it settles what is running and starts the new stage. If both are the same and an animator is running, it does nothing, so an invalidateAll in the middle of the reveal does not restart it. If both are the same and nothing is running, it reports the end, which matches the present behaviour of calling the view model again on a full invalidation.

Settling needs care, because a view must not stay half transparent when the state moves on early. settleStage clears stageAnimator first and then calls end on the animator, which puts every property at its final value. The listener sees that the ended animator is no longer stageAnimator and returns, so the stage that was cut short is not reported. A null view model takes the same route: the views settle and finishStage has nobody to call.

The final values are the ones each view had before the stage, not a fixed 1. If the mask has an alpha of 0.5, fadeIn animates it from 0 to 0.5 and leaves it there. fadeIn also sets alpha to 0 straight away, since an ObjectAnimator with a start delay writes nothing until the delay has passed. Without that, the list would stay visible for 240 ms and then blink out.

With the new code, the first example goes differently. The 0x40 bind with PLAY_CONTENT_REVEAL_ANIM hides the views, starts the set and returns without calling the view model. After about 490 ms the listener raises 0x40 again, and the next bind finds the same stage with no animator and calls playAnimation. With PLAY_STREAK_ANIM the counter goes from scale 1 to 1.2 and back to 1, and only afterwards do finishScreen and dismiss run.

Two limits are worth stating. If the reveal state arrives only after the content has been drawn, the content will disappear briefly before it fades in; whether that happens depends on the view model's initial state and still has to be checked. When the user has turned animations off in the system settings, the platform ends the animators at once or within a frame. Because bindStage assigns stageAnimator before start and returns right after it, even an end during start leads to a single report on the next bind.

A test should pin down the order of events with a fake view model. In the reveal state, playAnimation must not be called in the first bind and must be called once after the animators finish and a further bind runs. A change of state halfway must leave all alphas at their earlier values and must not report the abandoned stage. An invalidateAll during a stage must not restart it, and PLAY_FINE_PRINT_ANIM must still call onFinePrintAnimationFinished in the same bind.

@@ -3,15 +3,21 @@
  * marks every flow-backed part dirty, and executeBindings then reads the title, subtitle, count,
  * share flag, animation state and intro flag as StateFlows and registers a listener on each. A
  * later emission reaches onFieldChange with its slot, which sets only that part's flag, so the
- * next bind redoes just that part. The included popup follows this binding's lifecycle owner,
- * invalidation and execution.
+ * next bind redoes just that part. The reveal and streak stages of the animation state are played
+ * on the views here, and the view model hears that such a stage has ended only in a bind after its
+ * animation. The included popup follows this binding's lifecycle owner, invalidation and execution.
  */
 package binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -28,7 +34,8 @@
 /**
  * Binding of layout lesson_result_streak (LessonResultStreakFragment): the streak's title, subtitle and count,
  * the list of the streak's days (with the background and mask shown on large screens), the share button
- * (shown when the streak can be shared), the continue button, the screen's animation stages, and the [streakPopup] placed above a day.
+ * (shown when the streak can be shared), the continue button, the screen's animation stages (the content
+ * comes in step by step, then the count swells), and the [streakPopup] placed above a day.
  */
 class LessonResultStreakBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,8 +44,8 @@
 ) : ViewDataBinding(bindingComponent, root, 6) {
 
     /**
-     * Holds one dirty bit per FLAG_ constant. Bits are set by setters and onFieldChange under the
-     * lock and cleared at the start of executeBindings.
+     * Holds one dirty bit per FLAG_ constant. Bits are set by setters, onFieldChange and
+     * stageEndListener under the lock and cleared at the start of executeBindings.
      */
     private var mDirtyFlags = -1L
 
@@ -79,6 +86,34 @@
     private var viewModel: LessonResultStreakView? = null
 
     private var isLoading: Boolean? = null
+
+    /**
+     * The animation state last handled by bindStage and the view model it came from. A stage is
+     * played once for each change of either.
+     */
+    private var shownStage: AnimState? = null
+
+    private var shownStageOwner: LessonResultStreakView? = null
+
+    /** Set while a stage is playing; null once the stage has ended or has been settled. */
+    private var stageAnimator: Animator? = null
+
+    /**
+     * Does not call the view model itself. It marks the animation state dirty, so the next bind
+     * reads the state again and reports the end only if the same stage is still current.
+     */
+    private val stageEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // settleStage clears stageAnimator before it ends the animator, so a stage that was
+            // cut short stops here.
+            if (animation !== stageAnimator) return
+            stageAnimator = null
+            synchronized(this@LessonResultStreakBinding) {
+                mDirtyFlags = mDirtyFlags or FLAG_ANIM_STATE
+            }
+            requestRebind()
+        }
+    }
 
     /**
      * Maps the ten views of the layout: index 0 is the root, 1 to 8 come from sViewsWithIds, and 9
@@ -100,7 +135,8 @@
 
     /**
      * FLAG_VIEW_MODEL is in every part's mask, so all six flows are read again from the new view
-     * model and their listeners move to it.
+     * model and their listeners move to it. A stage still playing for the old view model is settled
+     * in that bind, and the new one's stage is played from its start.
      */
     fun setViewModel(viewModel: LessonResultStreakView?) {
         this.viewModel = viewModel
@@ -164,7 +200,8 @@
 
     /**
      * Sets FLAG_ALL, which every part's mask includes, so the next bind redoes all parts and
-     * reattaches the click listeners.
+     * reattaches the click listeners. A stage that is playing goes on; one that has already ended
+     * is reported to the view model again without being replayed.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = FLAG_ALL }
@@ -220,14 +257,7 @@
         if (dirtyFlags and animFlags != 0L) {
             val flow = viewModel?.observeStreakSummary()
             ViewDataBindingKtx.updateStateFlowRegistration(this, 4, flow)
-            // The plain layout plays no animation: each stage of the screen ends as soon as it starts
-            when (flow?.value) {
-                // Any other state, a null flow or a null view model does nothing.
-                AnimState.PLAY_CONTENT_REVEAL_ANIM -> viewModel?.playAnimation()
-                AnimState.PLAY_STREAK_ANIM -> viewModel?.apply { finishScreen(); dismiss() }
-                AnimState.PLAY_FINE_PRINT_ANIM -> viewModel?.onFinePrintAnimationFinished()
-                else -> Unit
-            }
+            bindStage(viewModel, flow?.value)
         }
         if (dirtyFlags and (FLAG_INTRO_NEEDED or FLAG_VIEW_MODEL or FLAG_ALL) != 0L) {
             // observed while the screen shows, as Continue reads it to open the streak intro
@@ -240,6 +270,104 @@
             shareButton.setOnClickListener(mCallback2)
         }
         executeBindingsOn(streakPopup)
+    }
+
+    /**
+     * Starts the animation of a new stage, or reports the end of a stage that has none or has
+     * already been played. While the current stage is playing, a repeated bind changes nothing.
+     */
+    private fun bindStage(viewModel: LessonResultStreakView?, stage: AnimState?) {
+        if (stage != shownStage || viewModel !== shownStageOwner) {
+            settleStage()
+            shownStage = stage
+            shownStageOwner = viewModel
+            val animator = createStageAnimator(stage)
+            if (animator != null) {
+                // Assigned before start, as the animator may end within start when animations are
+                // turned off; stageEndListener then asks for the bind that reports it.
+                stageAnimator = animator
+                animator.addListener(stageEndListener)
+                animator.start()
+                return
+            }
+        }
+        if (stageAnimator == null) finishStage(viewModel, stage)
+    }
+
+    /** Puts the views of a playing stage at their final values without reporting its end. */
+    private fun settleStage() {
+        val running = stageAnimator ?: return
+        stageAnimator = null
+        running.end()
+    }
+
+    /** Tells the view model that the stage is over. */
+    private fun finishStage(viewModel: LessonResultStreakView?, stage: AnimState?) {
+        when (stage) {
+            // Any other state, a null flow or a null view model does nothing.
+            AnimState.PLAY_CONTENT_REVEAL_ANIM -> viewModel?.playAnimation()
+            AnimState.PLAY_STREAK_ANIM -> viewModel?.apply { finishScreen(); dismiss() }
+            AnimState.PLAY_FINE_PRINT_ANIM -> viewModel?.onFinePrintAnimationFinished()
+            else -> Unit
+        }
+    }
+
+    /** Returns null for a state that shows nothing here, such as the fine print stage. */
+    private fun createStageAnimator(stage: AnimState?): Animator? = when (stage) {
+        AnimState.PLAY_CONTENT_REVEAL_ANIM -> createRevealAnimator()
+        AnimState.PLAY_STREAK_ANIM -> createStreakAnimator()
+        else -> null
+    }
+
+    /**
+     * Brings in the title, the subtitle, the count and the list of days one after another. The list
+     * fades in place and does not slide, as the popup is placed above one of its days.
+     */
+    private fun createRevealAnimator(): Animator {
+        val offset = REVEAL_OFFSET_DP * root.resources.displayMetrics.density
+        val steps = listOf(
+            listOf(fadeIn(titleText), slideIn(titleText, offset)),
+            listOf(fadeIn(subtitleText), slideIn(subtitleText, offset)),
+            listOf(fadeIn(counterTextView), slideIn(counterTextView, offset)),
+            listOf(
+                fadeIn(streakRecyclerViewBackground),
+                fadeIn(streakRecyclerView),
+                fadeIn(streakRecyclerViewBackgroundMask),
+            ),
+        )
+        steps.forEachIndexed { index, step ->
+            step.forEach { it.startDelay = index * REVEAL_STAGGER_MS }
+        }
+        return AnimatorSet().apply {
+            playTogether(steps.flatten())
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /** Lets the count swell and return to the size it has now. */
+    private fun createStreakAnimator(): Animator {
+        val scaleX = counterTextView.scaleX
+        val scaleY = counterTextView.scaleY
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(counterTextView, View.SCALE_X, scaleX, scaleX * STREAK_PEAK_SCALE, scaleX),
+                ObjectAnimator.ofFloat(counterTextView, View.SCALE_Y, scaleY, scaleY * STREAK_PEAK_SCALE, scaleY),
+            )
+            duration = STREAK_DURATION_MS
+        }
+    }
+
+    private fun fadeIn(view: View): Animator {
+        val restingAlpha = view.alpha
+        // The animator writes nothing during its start delay, so the view is hidden here.
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha)
+    }
+
+    private fun slideIn(view: View, offset: Float): Animator {
+        val restingY = view.translationY
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, restingY + offset, restingY)
     }
 
     companion object {
@@ -261,6 +389,18 @@
         private const val FLAG_ANIM_STATE = 0x40L
         private const val FLAG_INTRO_NEEDED = 0x80L
 
+        /**
+         * Each step of the reveal lasts REVEAL_DURATION_MS and starts REVEAL_STAGGER_MS after the
+         * step before it.
+         */
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_OFFSET_DP = 16f
+
+        /** The whole swell of the count, out to STREAK_PEAK_SCALE and back. */
+        private const val STREAK_DURATION_MS = 400L
+        private const val STREAK_PEAK_SCALE = 1.2f
+
         private val sIncludes = IncludedLayouts(10).apply {
             setIncludes(
                 0,
